The WeChat entry screen repeats itself in ways that make it easy to change one spot and miss its twin. The app id is written out at every place that uses it. When a share is prepared, the rule for a type 8 link's picture file and the guarded image decoding each appear twice, and the share text is fetched separately for each destination. Please have each of these stated once, and make the choice of thumbnail readable by itself. Every share must still go out with the same thumbnail, title, description and scene as today.

The share path does one conceptually simple thing before it sends: it finds a picture to put beside the link. Today that search sits inline in the middle of weChatShare, inside a try, spread over nested branches that assign to bmp, which is a field of the activity. To learn which picture a given share gets, I have to follow filePath through several assignments and keep track of which branch I am in.

The clearest repetition is the type 8 rule. At the top, a type 8 share with a non-empty link gets filePath set to AppPaths.pictureDir plus the link's hash code. Further down, inside the branch that works from the title, the same test and the same assignment appear again. That second copy can never take effect. The title branch is reached only when filePath is null, and a type 8 share with a link has just been given a concatenated string, which is never null. The only type 8 shares that reach the title branch are those with an empty link, and for them the second test is false as well.

The existing comment does not help either. It lists the small_thumb extra first and the type 8 link after it, as though the link were a second choice. The code does the opposite: the extra is read first, but a type 8 link then overwrites it. The link wins whenever there is one, and small_thumb matters only for everything else. I want the code to have that shape, so that nobody has to work it out from the order of assignments.

The second repetition is the decoding. BitmapFactory.decodeFile is called in two places, each wrapped in its own catch of OutOfMemoryError that prints the trace and leaves bmp as it was. A small method that returns the bitmap, or null when memory runs out, covers both, and the comment about the default thumbnail moves into the descriptions of the two new methods.

So I put the search into loadShareThumb, which takes the share and returns a Bitmap or null, and the guarded decode into decodeThumb. The search then reads as a series of early returns: a known path is decoded; no path and no title gives null; a title gives a cached path, which goes either to ImageUtil.createThumbnail or to the decoder. weChatShare keeps the check that follows, the one that supplies a default picture when bmp is null, because that is a decision about the message and not about finding a file.

I considered moving the default picture and the surrounding try into the new method too. That would shorten weChatShare further, but it would mix two questions, which file belongs to this share and what to use when there is none. It would also mean relocating exception handling that I have no reason to disturb. Leaving the try where it is means that anything thrown during the search still leaves through the same block as now.

With a method that returns its result, the bmp field has no purpose any more. I make it a local in weChatShare, starting at null just before the try, which is the value a fresh activity's field has. The field is private, so the compiler will point out any use I have overlooked. The one side effect is that the activity itself stops holding the bitmap after the method ends, which is harmless.

Take a type 8 share with link "abc" and a small_thumb extra of "/tmp/a.png". Under the present lines filePath is first "/tmp/a.png", then becomes pictureDir followed by 96354, the hash code of "abc", and that file is decoded. Under the new lines the first condition is true, the path is pictureDir followed by 96354 straight away, and the same file is decoded. The extra is simply not read, which changes nothing because its value is discarded today.

Now take a type 9 share that is done, with title "cover" and no small_thumb. Today filePath is null, the title branch runs, cacheImageByUrl supplies a path, the path is logged, the repeated type 8 test fails, and createThumbnail is called with COMPRESS_HEIGHT. In loadShareThumb the type 8 condition fails, the extra gives null, the title is present, and the same cached path is logged and passed to createThumbnail with the same size. If that share is not done, both versions check that the file exists and decode it only if it does.

Some edges deserve care. The File existence check looks redundant next to a decoder that gives null for a missing file, but I keep it: should cacheImageByUrl ever hand back null, the File constructor throws, and dropping the check would change that outcome. I also keep createThumbnail outside the guarded decode, because today an OutOfMemoryError from it is not caught at that point, and quietly catching it would be a change of behaviour. The log line for the cached path keeps its text and its literal "TAG" tag.

The share text has a milder form of the same problem. ShareInfo.getShareText is called with the same arguments in both branches of the isToCircle test, once for msg.title and once for msg.description. Both branches need it unconditionally, so I fetch it once ahead of the test and each branch assigns it to its own field. The remark that the timeline has no description stays beside the title assignment, since it explains why the text goes there. It is still fetched exactly once per share.

The app id has the same weakness in a more dangerous form, because nothing would flag a mismatch at compile time. It is a literal in createWXAPI and registerApp in onCreate, and again in registerApp in onNewIntent. If someone changed only two of the three, the screen would start with one id and register another when a reply arrives. A private constant, WECHAT_APP_ID, holding the same string removes that possibility. I keep it private because nothing outside this class needs it, and the calls and their order stay as they are.

Nothing here alters what callers pass: the extras small_thumb and isToCircle keep their names and meaning, and no public member changes. I leave the numeric types 8 and 9 as plain numbers, because naming them properly belongs with ShareInfo, and inventing names here would be a guess at what they stand for.

A test should pin down the thumbnail choice, since that is where the structure moves most. The cases worth having are a type 8 link taking precedence over small_thumb, type 8 with an empty link using small_thumb, the same with neither extra nor title yielding null so that the default applies, a done type 9 going through createThumbnail, and a cached path whose file does not exist yielding null. For the text, one case with isToCircle true should find it in the title and one with false should find it in the description.

@@ -48,7 +48,8 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
 	
-	private Bitmap bmp;
+	/** App id used to create the SDK handle and for every registration. */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	
     private final String SCOPE_USERINFO = "snsapi_userinfo";  
     
@@ -70,8 +71,8 @@
 	{
 		super.onCreate(savedInstanceState);
         
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+		api.registerApp(WECHAT_APP_ID);
 		
 		String type = getIntent().getStringExtra(WECHAT_TYPE);
 		LogUtil.logInfo(TAG, "WXEntryActivity loginType = " + type);
@@ -109,7 +110,7 @@
 		LogUtil.logInfo(TAG, "onNewIntent");
 		// setIntent keeps getIntent current for later reads; handleIntent parses the WeChat reply
 		// and calls onReq or onResp on this activity.
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		api.registerApp(WECHAT_APP_ID);
 		setIntent(intent);
         api.handleIntent(intent, this);
 	}
@@ -151,45 +152,9 @@
         LogUtil.logInfo("TAG","url = "+ webpage.webpageUrl);
         WXMediaMessage msg = new WXMediaMessage(webpage);
   
-        try{   
-        	
-        	// The thumbnail path is chosen in this order: the small_thumb extra; then, for type 8
-        	// with a link, a file in the picture directory named by the link's hash code;
-        	// otherwise an image cached from the title.
-        	String filePath = getIntent().getStringExtra("small_thumb");
-			if (share.getType() == 8) {
-				String url = share.getLink();
-				if (!TextUtils.isEmpty(url))
-					filePath = AppPaths.pictureDir + url.hashCode();
-			}
-			
-        	if (filePath != null){
-        		try{
-        			// An OutOfMemoryError while decoding leaves bmp null, so the default thumbnail
-        			// below is used.
-        			bmp = BitmapFactory.decodeFile(filePath);
-        		}catch (OutOfMemoryError e) {
-        			e.printStackTrace();
-        		}				
-        	} else if(share.getTitle()!=null){
-        		
-        		filePath = MeshowUtil.cacheImageByUrl(this, share.getTitle());
-                LogUtil.logInfo("TAG", "SHARE WeiXin filePath = "+filePath);
-        		
-        		if (share.getType() == 8 && !TextUtils.isEmpty(share.getLink()))
-        			filePath = AppPaths.pictureDir + share.getLink().hashCode();
-        		if(share.getType() == 9 && share.isDone()){
-        			bmp = ImageUtil.createThumbnail(filePath, COMPRESS_HEIGHT);
-        		} else if(new File(filePath).exists()){
-        			try{
-						
-        				bmp = BitmapFactory.decodeFile(filePath);
-					}catch (OutOfMemoryError e) {
-						e.printStackTrace();
-        			}
-        		}
-
-			}
+        Bitmap bmp = null;
+        try{
+        	bmp = loadShareThumb(share);
 
         	//没有缩略图时使用默认图
 			if (bmp == null) {
@@ -221,12 +186,12 @@
         // isToCircle picks the timeline scene, where the share text becomes the title. Otherwise a
         // chat session gets the share text as description, and the content or a default string as
         // title.
+        String shareText = ShareInfo.getShareText(this, share);
         if (getIntent().getBooleanExtra("isToCircle", false)) {
-        	
-        	msg.title = ShareInfo.getShareText(this,share);//朋友圈没有描述
+        	msg.title = shareText;//朋友圈没有描述
         	req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }else{
-            msg.description = ShareInfo.getShareText(this, share);
+            msg.description = shareText;
             if (TextUtils.isEmpty(share.getContent()))
         		msg.title = getString(R.string.share_default_title);
         	else
@@ -243,6 +208,45 @@
         	finish();
         }
 
+	}
+
+	/**
+	 * Finds and decodes the thumbnail that belongs to the share. A type 8 share with a link always
+	 * uses the file in the picture directory named by the link's hash code. Any other share uses
+	 * the small_thumb extra or, without one, an image cached from the title. Returns null when no
+	 * file produced a bitmap, so that the caller can use a default thumbnail.
+	 */
+	private Bitmap loadShareThumb(ShareInfo share){
+		String filePath;
+		if (share.getType() == 8 && !TextUtils.isEmpty(share.getLink()))
+			filePath = AppPaths.pictureDir + share.getLink().hashCode();
+		else
+			filePath = getIntent().getStringExtra("small_thumb");
+
+		if (filePath != null)
+			return decodeThumb(filePath);
+		if (share.getTitle() == null)
+			return null;
+
+		filePath = MeshowUtil.cacheImageByUrl(this, share.getTitle());
+		LogUtil.logInfo("TAG", "SHARE WeiXin filePath = "+filePath);
+		if (share.getType() == 9 && share.isDone())
+			return ImageUtil.createThumbnail(filePath, COMPRESS_HEIGHT);
+		if (!new File(filePath).exists())
+			return null;
+		return decodeThumb(filePath);
+	}
+
+	/**
+	 * Decodes an image file. Returns null when it cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeThumb(String filePath){
+		try{
+			return BitmapFactory.decodeFile(filePath);
+		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
